When the quantile chart is cleared, the "Correlation Coefficient (r)" box keeps showing the r of the old plot. This happens after new inputs arrive or another attribute row is picked. The box should be blank until a new chart is created, so r always matches what is on screen.

The panel shows r in a read-only text field below the quantile chart. The plotting worker fills that field when it finishes. Nothing in this panel ever empties it again. `setInputs` drops both charts when the controller is not busy: `chartPanel.setChart(null)` and `histogramPanel.setChart(null)`. `onTableClick` also swaps in an empty chart with `createChart(null, "", "")` and asks the user to press Create Chart. In both cases `correlationField` keeps its old text.

Example: the user plots attribute A and sees 0.98 in the field. Then they click attribute B's row. The chart area goes empty and the message panel says "Press <Create Chart> to display the chart.", but the field still reads 0.98. That looks like B's coefficient. Likewise, after `setInputs` has reset the plots for a new upstream data set, the last r stays. With the new behaviour the field is blank in both cases and gets a value again only when the worker plots B.

I am adding one small protected helper that blanks the field, and calling it from the two places that already clear the plot. I prefer a helper to two inline `setText` calls for two reasons. It keeps the null guard in one place. `correlationField` is only created in `createCorrelationPanel`, which `setInputs` may run before, since that method already null-checks the chart panels. A subclass such as the lag plot panel probably never builds the correlation panel at all. Subclasses and the worker can also reuse the helper if they ever clear plots themselves. I leave the `correlation` double alone. The worker recomputes it before it writes the field, so resetting it would change nothing visible.

Edge cases: when the controller is busy, `setInputs` still does nothing beyond `super.setInputs`, so a plot being built is not wiped mid-way. When `correlationField` is null, the helper does nothing. A test should check three things. After `onTableClick` on a valid row, the field text is empty. After `setInputs` with an idle controller, the field is empty. With a busy controller, the field keeps its value.

@@ -99,7 +99,18 @@
       if (histogramPanel != null) {
         histogramPanel.setChart(null);
       }
+      clearCorrelation();
       dataModel.setAttributes(dataAttributes);
+    }
+  }
+
+  /**
+   * Blanks the correlation coefficient field so that it never shows
+   * the value belonging to a plot that is no longer displayed.
+   */
+  protected final void clearCorrelation() {
+    if (correlationField != null) {
+      correlationField.setText("");
     }
   }
 
@@ -228,6 +239,7 @@
    statusLabel.setMessage(""); // clear previous message.
    messagePanel.setMessage("");
    chartPanel.setChart(createChart(null, "", ""));
+   clearCorrelation();
    if (e.getSource() == attributeTable) {
      selectedColumn = ( (Integer) dataModel.getValueAt
                      (row, 1)).intValue();
